Terrain code has no direct way to ask how steep the ground is. A surface normal records only a heading and a pitch, both derived from a copy rotated -90 about X and wrapped into 0..360. That makes them awkward to compare against a simple limit such as "no steeper than 35 degrees" when deciding whether terrain is walkable or where shading should change. We want each triangle's incline from horizontal in degrees, the steepest incline of a quad, and the incline under a given point. Existing heights, normals, errors and the stored quad format stay unchanged.

Today a quad builds two `SurfaceNormal`s from cross products of its edges and rejects the quad if either normal's z is not positive. `SurfaceNormal` normalizes the vector and then stores `heading` and `pitch` in degrees. Both come from a clone rotated -90 about X, and both are wrapped into 0..360. For a question like "how far is this triangle tilted away from flat", neither number gives an answer directly. A caller would have to undo the rotation and the wrapping or redo the trigonometry on `x`, `y` and `z`. Every consumer that needs steepness would end up repeating that work.

Steepness is cheap to compute once the vector is a unit normal. The angle between the normal and +z equals the angle between the surface and the horizontal plane, so the slope is acos(z) converted to degrees. I compute it in the `SurfaceNormal` constructor and store it as a public `slope` field next to `heading` and `pitch`, in the same public-field style. Callers such as the shadow effect, which already hold a `TerrainQuad.SurfaceNormal` from a sample, can then read it without any new plumbing.

Deriving it from `pitch` instead is tempting but worse. That value has passed through a rotation and a modulo, and its zero point and wrap-around make comparisons fragile: 345 and -15 mean the same thing. Reading `z` directly avoids both problems. I clamp z into -1..1 before calling `Math.acos`, because rounding after `normalize()` can leave z a hair above 1, and acos of that is NaN. The `SurfaceNormal` constructor runs before the quad's up-facing check, so a downward normal would briefly yield a slope above 90. The quad then throws "GN-b" as it does today, so a stored slope on a live quad is always below 90.

Take a triangle whose unit normal is (0, 0, 1). Today it has only its heading and pitch. With the new field, its slope is acos(1) = 0 degrees. For a unit normal of (0.6, 0, 0.8), slope is acos(0.8), about 36.87 degrees. A walkability check against 35 degrees would reject that triangle and accept the flat one.

At the quad level I add a `maxSlope` field next to `maxHeight` and `minHeight`. It is assigned as the larger of the two triangles' slopes once the up-facing check has passed, and exposed through `getMaxSlope()`. This mirrors how the height extremes already summarize a quad, and the grid can use it to skip cells that are entirely gentle.

For a point I add `getSlopeAt(rx, ry)`. It repeats the triangle choice that `intersect` makes: `ax = rx - nearLeft.x` and `ay = ry - farLeft.y`, with the first triangle taken when `ax < ay`. The slope a caller gets therefore belongs to the same triangle whose height `intersect` would report. I considered pulling the choice into a shared private helper and rewriting `intersect` around it. That would touch a hot path that works today for no behavioural gain, so I keep the two-line comparison and note in the comment that it must stay in step with `intersect`. Like `intersect`, points outside the quad are not rejected; they get the slope of whichever triangle the comparison picks.

Nothing existing changes for callers. `intersect`, the height getters, the stream constructor and `writeTo` are untouched, and no new exception is thrown. The slope is derived on construction and never serialized, so the four-corner stored format stays exactly as it is. The `SurfaceNormal` doc comment currently describes only heading and pitch, so I extend it to mention the slope.

A test should pin down several cases. A quad with all corners at one height should report `getMaxSlope()` of 0 and `getSlopeAt` of 0 anywhere. A normal built from (0.6, 0, 0.8) should give a slope of about 36.87. A normal whose z rounds slightly above 1 after normalizing should give 0, not NaN. For a quad whose two triangles differ in tilt, `getSlopeAt` at points on either side of the diagonal should match the slope of the `normal` that `intersect` puts into the sample for those same points. `getMaxSlope()` should equal the larger of the two.

@@ -14,7 +14,7 @@
 
 public class TerrainQuad {
   private final Vector3 nearLeft, nearRight, farRight, farLeft;
-  private final float maxHeight, minHeight;
+  private final float maxHeight, minHeight, maxSlope;
   private final SurfaceNormal firstNormal, secondNormal;
 
   public TerrainQuad(final DataInputStream in) throws IOException {
@@ -64,6 +64,9 @@
     if (firstNormal.z <= 0 || secondNormal.z <= 0) {
       throw new RuntimeException("GN-b");
     }
+
+    // Steepest of the two triangles, in degrees from horizontal; see SurfaceNormal.slope.
+    maxSlope = Math.max(firstNormal.slope, secondNormal.slope);
   }
 
   public float getMaxHeight() {
@@ -113,12 +116,33 @@
   }
 
   /**
+   * Angle in degrees between the steeper of the two triangles and the horizontal plane. 0 for a
+   * flat quad, and always below 90 because both normals point up in z.
+   */
+  public float getMaxSlope() {
+    return maxSlope;
+  }
+
+  /**
+   * Angle in degrees between the triangle under the point and the horizontal plane. The triangle is
+   * chosen exactly as intersect chooses it, so the two must be kept in step; points outside the
+   * quad get the slope of whichever triangle that choice falls on.
+   */
+  public float getSlopeAt(final float rx, final float ry) {
+    final float ax = rx - nearLeft.x;
+    final float ay = ry - farLeft.y;
+
+    return ax < ay ? firstNormal.slope : secondNormal.slope;
+  }
+
+  /**
    * Unit normal that also records its direction as heading and pitch in degrees, taken from a copy
    * rotated -90 about X. Both are brought into 0..360 on construction, and a value outside that
-   * range throws.
+   * range throws. The slope is the angle in degrees between the surface and the horizontal plane,
+   * taken directly from z: 0 when flat, approaching 90 as the surface turns vertical.
    */
   public static class SurfaceNormal extends Vector3 {
-    public float heading, pitch;
+    public float heading, pitch, slope;
 
     public SurfaceNormal(Vector3 v) {
       super(v.x, v.y, v.z);
@@ -142,6 +166,10 @@
       heading %= 360;
       pitch = ey;
 
+      // Angle between the unit normal and +z equals the surface's angle from horizontal. The clamp
+      // keeps rounding after normalize from pushing z past 1 and making acos return NaN.
+      slope = (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, z))));
+
       if (heading < 0 || pitch < 0 || heading > 360 || pitch > 360) {
         throw new RuntimeException("NtoEU error");
       }
